The key mapping in the game canvas is spelled out twice. The order of the game actions is written once when the key table is filled, and again as a hand-written chain of bit values in the code that turns a key into held-key bits. The fixed keys for slots 8-14 are set one assignment at a time. If someone reorders or adds a slot in one place and forgets the other, a key quietly sets the wrong bit. I want the slot layout to live in one place, with key handling and the `keyCodes` table behaving exactly as they do now.

Today the layout of `keyCodes` is encoded in three separate ways. In `init`, a local array lists UP, DOWN, LEFT, RIGHT and FIRE, and a loop fills slots 0-4 from `getKeyCode`. Seven individual assignments then put KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6, KEY_NUM5, -6 and -7 into slots 8 to 14. In `keyBits`, after the loop that matches the raw code against the table, an if/else chain maps the game action back to a bit: UP to 1, DOWN to 2, LEFT to 4, RIGHT to 8 and FIRE to 16.

Those literal bit values are just `1 << i` for the slot index of each action in the `init` array. Nothing ties the two together, though. The order is written twice, and the chain restates it as magic numbers. That duplication is the weakness. Anyone touching one side has to remember the other, and nothing fails if they don't.

My plan is to lift the action order into a private static final `ACTIONS` array, and the fixed codes into a private static final `FIXED_KEYS` array with a `FIXED_SLOT` of 8 marking where they start. The game action constants are public static final ints inherited from `Canvas`, so a static initializer on the class can use them directly. `init` then needs only two loops: one over `ACTIONS` calling `getKeyCode`, and one copying `FIXED_KEYS` into `keyCodes` starting at `FIXED_SLOT`. The comment about -6 and -7 being the slots the tests call SOFT_LEFT and SOFT_RIGHT moves onto `FIXED_KEYS`, so it stays next to the values it explains.

In `keyBits` I can fold the action check into the existing table loop instead of keeping a separate chain. For each slot i, the bit is set when the raw code matches `keyCodes[i]` (still guarded by `key != 0`), or when i is below `ACTIONS.length` and the game action equals `ACTIONS[i]`. This makes it plain that bit i means slot i for both sources. I considered a second small loop over `ACTIONS` after the table loop. It would also work, but one loop states the rule once, and the method gets shorter. To do this, the `getGameAction` call with its try/catch has to move above the loop. That is safe, because it only reads `key` and the order of the two lookups never mattered for the result.

There are edge cases to check. Is the new loop equivalent to the else-if chain? The chain sets at most one action bit. The loop could set more than one only if `ACTIONS` held a duplicate. It holds five distinct MIDP constants, so the result is identical. Action 0, which is what a throwing `getGameAction` leaves behind, must match nothing. None of UP, DOWN, LEFT, RIGHT or FIRE is 0, so a key with no game action still contributes only table bits, as before. Slots 5-7 stay 0 because neither copy loop touches them, and the `key != 0` guard still keeps them from matching. The `i < ACTIONS.length` test keeps slots 5-14 from ever being compared with `ACTIONS`.

Here is a worked example. Take a handset where `getGameAction(KEY_NUM2)` returns UP. Pressing 2 matches slot 8 in the table, giving 256. Today the chain then ORs in 1, for 257. Under the new loop, slot 8 matches on the code, and slot 0 matches because the action equals `ACTIONS[0]`, so the result is again 257. A second example is the raw code -7 on a device where `getGameAction` throws for it. Today the action stays 0, the table gives bit 14 (16384), and no chain branch fires. The new loop gives slot 14 on the code and no action slot, which is 16384 again.

Nothing public moves. `keyCodes` remains a public 15-slot array with the same contents after `init`. The test driver presses `c.keyCodes[index]` for an index, and it keeps getting the same codes, including -6 and -7 at 13 and 14. `keys`, `isHeld`, `keyPressed` and `keyReleased` are untouched, and they see the same bits from `keyBits`. The new constants are private, so no caller can come to depend on them.

The Javadoc on `keyCodes` describes slots 0-4 and 8-14 in words. I will keep that description and point it at `ACTIONS` and `FIXED_KEYS`, so it does not become a third copy that can drift. The comment in `keyBits` about the action bits also being set still holds, and I keep it with the merged condition. The example about 2 setting both bit 8 and bit 0 on many phones stays true.

A test should pin the mapping from slot to bit for both sources. Pressing the code in `keyCodes[i]` for every non-empty slot should make `isHeld(i)` true. On the emulator, the number keys that map to game actions should also set the matching bit in 0-4. Releasing each key should clear the same bits. Soft keys at 13 and 14 are a good check that the fixed table still starts at slot 8.

@@ -25,30 +25,32 @@
     public int frameDelay = 50;
     public boolean running = true;
     /**
-     * Slot i of this table is bit i of keys: 0-4 are the game actions, 8-12 the keys 2, 8, 4, 6
-     * and 5, and 13-14 the soft keys. Slots 5-7 stay 0 and never match a key.
+     * Slot i of this table is bit i of keys: 0-4 are the game actions in the order of ACTIONS,
+     * 8-14 the codes of FIXED_KEYS (the keys 2, 8, 4, 6 and 5, then the soft keys). Slots 5-7
+     * stay 0 and never match a key.
      */
     public int[] keyCodes = new int[15];
     public short keys;
     public int pendingInput;
+
+    /** The game actions of slots 0-4, in slot order. */
+    private static final int[] ACTIONS = { UP, DOWN, LEFT, RIGHT, FIRE };
+    /** The slot that holds the first of FIXED_KEYS. */
+    private static final int FIXED_SLOT = 8;
+    /**
+     * The codes of slots 8-14: the keys 2, 8, 4, 6 and 5, then raw codes -6 and -7 in slots 13
+     * and 14, the indexes the tests call SOFT_LEFT and SOFT_RIGHT.
+     */
+    private static final int[] FIXED_KEYS = { KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6, KEY_NUM5, -6, -7 };
 
     public static void init(MIDlet midlet) {
         canvas = new GameCanvas();
         canvas.midlet = midlet;
         canvas.setFullScreenMode(true);
-        int[] actions = { UP, DOWN, LEFT, RIGHT, FIRE };
         // getKeyCode gives this device's own code for each game action, so slots 0-4 follow the
         // handset.
-        for (int i = 0; i < 5; i++) canvas.keyCodes[i] = canvas.getKeyCode(actions[i]);
-        canvas.keyCodes[8] = KEY_NUM2;
-        canvas.keyCodes[9] = KEY_NUM8;
-        canvas.keyCodes[10] = KEY_NUM4;
-        canvas.keyCodes[11] = KEY_NUM6;
-        canvas.keyCodes[12] = KEY_NUM5;
-        // Raw codes -6 and -7 fill slots 13 and 14, the indexes the tests call SOFT_LEFT and
-        // SOFT_RIGHT.
-        canvas.keyCodes[13] = -6;
-        canvas.keyCodes[14] = -7;
+        for (int i = 0; i < ACTIONS.length; i++) canvas.keyCodes[i] = canvas.getKeyCode(ACTIONS[i]);
+        for (int i = 0; i < FIXED_KEYS.length; i++) canvas.keyCodes[FIXED_SLOT + i] = FIXED_KEYS[i];
         Display.getDisplay(midlet).setCurrent(canvas);
         new Thread(canvas).start();
     }
@@ -96,25 +98,20 @@
     }
 
     private int keyBits(int key) {
+        int action = 0;
+        // getGameAction throws on a code it does not know; the action then stays 0, matches no
+        // entry of ACTIONS, and only the table bits count.
+        try {
+            action = getGameAction(key);
+        } catch (Exception e) {
+        }
         int bits = 0;
         for (int i = 0; i < keyCodes.length; i++) {
-            // key != 0 keeps the unused zero slots from matching.
-            if (keyCodes[i] == key && key != 0) bits |= 1 << i;
-        }
-        int action = 0;
-        // getGameAction throws on a code it does not know; the action then stays 0 and only the
-        // table bits count.
-        try {
-            action = getGameAction(key);
-        } catch (Exception e) {
-        }
-        // The action bits are set as well, so a device key that maps to an action also counts as
-        // held. On many phones, 2 sets both bit 8 and bit 0.
-        if (action == UP) bits |= 1;
-        else if (action == DOWN) bits |= 2;
-        else if (action == LEFT) bits |= 4;
-        else if (action == RIGHT) bits |= 8;
-        else if (action == FIRE) bits |= 16;
+            // key != 0 keeps the unused zero slots from matching. The action bits are set as well,
+            // so a device key that maps to an action also counts as held. On many phones, 2 sets
+            // both bit 8 and bit 0.
+            if ((keyCodes[i] == key && key != 0) || (i < ACTIONS.length && action == ACTIONS[i])) bits |= 1 << i;
+        }
         return bits;
     }
 
